NotificationImageLogoSerializer accepts any Int as a logo layout. -1 already means that no layout is set, but a lower number such as -7 is read from a payload as if it were a real layout, ends up in the logo object and is written out again unchanged. Such a number should not get through. When reading, a layout below -1 should count as missing, while the logo and its images still load. When writing, it should be treated as -1. Layouts of -1 and above must be read and written exactly as they are today.

The weak point is the layout element. In deserialize, the branch for index 1 stores whatever decodeIntElement returns and sets mask bit 2 unconditionally. That bit tells the constructor that the payload supplied a layout, so a nonsensical number is passed on with the same authority as a good one. In serialize, layout is taken straight from obj.layout and is compared only with -1 when the encoder does not ask for defaults. Nothing in either direction asks whether the number can be a layout at all.

The code already gives -1 a special role, because serialize leaves it out as the value of a logo with no layout set. I therefore take -1 as the lowest number with a meaning and treat everything below it as invalid. This is an inference from how -1 is used here, so it still has to be checked that LogoLayoutDefaults and the code that picks the layout define nothing below -1. I set no upper bound, since the serializer has no list of existing layouts and a guessed limit could reject a layout that works today.

Throwing an exception on a bad number is the obvious alternative, but it costs too much here. NotificationUiDataSerializer decodes the logo as one nullable element of a larger structure, so an exception from this serializer would probably make the whole notification fail to decode because of one cosmetic number. A missing layout is already a normal case, expressed by leaving bit 2 unset, so I use that state for an invalid layout too. The images are decoded in their own branch and are not affected.

I also prefer leaving the bit unset to setting it and passing -1. With the bit set, the constructor would be told that the payload chose -1, which is a different statement from the payload having no usable layout. With the bit unset, the constructor applies whatever it does for an absent layout, and this serializer does not need to know what that is. An explicit -1 in a payload still sets bit 2 and is passed on as -1, as it is now.

Take a payload with images and a layout of -7. Under the present lines, layout becomes -7, bitMask ends as 3, and the logo is built with -7. Under the new lines, the check fails, layout is 0 and bitMask ends as 1, which is the mask of a payload that contains only images. A payload with images and a layout of 2 gives mask 3 and layout 2 both before and after.

One less obvious case is an element index that comes up twice. The loop allows this, and today the later layout simply overwrites the earlier one. If the first value is 2 and the second is -7, merely skipping the second would keep the 2 and quietly change the rule that the last value wins. So the invalid branch clears bit 2 and resets layout to 0, which leaves the layout missing. In the opposite order, the later 2 sets the bit again and is used. Because the layout bit is now both set and cleared, I give the two mask bits names.

Writing needs the same rule, because a logo can presumably also be constructed directly in code with a bad number. I replace an invalid obj.layout with -1 before the existing conditions run, so they need no further branch. For a logo with layout -7 and an encoder that does not ask for defaults, the present code writes -7, since -7 differs from -1, and the new code omits the element. If the encoder does ask for defaults, the present code writes -7 and the new code writes -1. The object itself is not modified.

Both directions share one small private check, so the boundary cannot drift between reading and writing. The header comment says that one mask bit is set per element seen, which stops being true for an invalid layout, so it has to be corrected along with the note about which payloads yield mask 3 and mask 2. The element names and their order in the descriptor stay as they are, so existing payloads remain readable.

Tests should pin the boundary on both sides: -1 and 0 are kept when read, while -2 and Int.MIN_VALUE give the same logo as a payload without a layout, with the images intact. For writing, a logo with layout -2 should produce the same output as one with layout -1, once with an encoder that asks for defaults and once with one that does not. A further case should feed index 1 twice, with a valid value followed by an invalid one, and expect the layout to count as missing.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a NotificationUiData.NotificationImageLogo as a two-element structure: images,
  * a list whose serializer comes from the class's lazySerializers, and layout, an Int. deserialize
- * loops over element indices until the decoder reports -1, sets one mask bit per element seen and
+ * loops over element indices until the decoder reports -1, sets one mask bit per valid element and
  * passes that mask with the values to the constructor. serialize skips images equal to EmptyList2
  * and layout equal to -1, but writes both when the encoder asks for defaults.
+ *
+ * A layout below -1 is invalid. deserialize handles it as if the payload had no layout, and
+ * serialize handles it as -1, so such a number is neither passed to the constructor nor written.
  */
 package eu.ralravik.notification.handler
 
@@ -20,6 +23,14 @@
 import unnamed.ThrowHelper
 
 public object NotificationImageLogoSerializer : GeneratedSerializer<NotificationUiData.NotificationImageLogo> {
+  // The layout of a logo that has none set, and the lowest layout that is valid.
+  private const val UNSET_LAYOUT: Int = -1
+
+  // Mask bits for the constructor: a payload with images and a valid layout yields mask 3, one with
+  // only a valid layout yields 2.
+  private const val IMAGES_BIT: Int = 1
+  private const val LAYOUT_BIT: Int = 2
+
   override val descriptor: SerialDescriptor = ClassSerialDescriptor("eu.ralravik.notification.handler.NotificationUiData.NotificationImageLogo", this, 2).apply {
     addElement("images", true)
     addElement("layout", true)
@@ -43,13 +54,19 @@
         0 -> {
           images = composite.decodeSerializableElement(descriptor, 0, lazySerializers[0].value,
               images)
-          // Bit 1 marks images and bit 2 marks layout, so a payload with both yields mask 3 and
-          // one with only layout yields 2.
-          bitMask = bitMask or 1
+          bitMask = bitMask or IMAGES_BIT
         }
         1 -> {
-          layout = composite.decodeIntElement(descriptor, 1)
-          bitMask = bitMask or 2
+          val decodedLayout = composite.decodeIntElement(descriptor, 1)
+          if (isValidLayout(decodedLayout)) {
+            layout = decodedLayout
+            bitMask = bitMask or LAYOUT_BIT
+          } else {
+            // Leave the layout missing. The index can come up twice and the last value wins, so an
+            // earlier valid layout is dropped as well.
+            layout = 0
+            bitMask = bitMask and LAYOUT_BIT.inv()
+          }
         }
         else -> ThrowHelper.throwWithCode(index)
       }
@@ -61,7 +78,8 @@
   override fun serialize(encoder: Encoder, obj: NotificationUiData.NotificationImageLogo) {
     val c = encoder.beginStructure(descriptor)
     val lazySerializers = NotificationUiData.NotificationImageLogo.lazySerializers
-    val layout = obj.layout
+    // An invalid layout is replaced here, so the conditions below skip or write it like an unset one.
+    val layout = if (isValidLayout(obj.layout)) obj.layout else UNSET_LAYOUT
     val images = obj.images
     if (c.shouldEncodeElementDefault(descriptor) || images != EmptyList2) {
       c.encodeSerializableElement(descriptor, 0, lazySerializers[0].value, images)
@@ -69,7 +87,7 @@
     if (!c.shouldEncodeElementDefault(descriptor)) {
       // the default layout is read but only -1 is compared against
       val defaultLayout = LogoLayoutDefaults.defaultLayout
-      if (layout != -1) {
+      if (layout != UNSET_LAYOUT) {
         c.encodeIntElement(1, layout, descriptor)
       }
     } else {
@@ -77,4 +95,7 @@
     }
     c.endStructure(descriptor)
   }
+
+  // Only the lower bound is checked, because the serializer has no list of the existing layouts.
+  private fun isValidLayout(layout: Int): Boolean = layout >= UNSET_LAYOUT
 }
